After someone signs out, Firebase keeps their user id and state of residence, so whatever happens next on the device is still attributed to them. If the next user has no state on file, they even inherit the previous one. A successful logout should leave Firebase with neither value. The logout event itself must still count for the departing user, and a failed logout should change nothing.

The tracker only ever adds user information to Firebase. setUserProperties calls setUserProperty inside a null-safe let, so a null stateOfResidence is skipped, and its own comment says that the method never clears an earlier value. In trackEvent, an allowed event goes to logEvent and the method returns true; a logout gets no treatment beyond that. Firebase keeps the user id and user properties until they are overwritten or set to null, so both outlive the session they belong to.

Suppose the user id is "u1", the state is "KY", and a Logout event arrives with isSuccess true. Today that makes one logEvent call and leaves "u1" and "KY" in place. If the next user's attributes carry a null stateOfResidence, "KY" then describes the wrong person. With the new behaviour the same event is logged first, then the user id and state_of_residence are both set to null, and the next user starts without a state. With isSuccess false, the only call in either case is logEvent, because that user is still signed in.

I want the Logout event to trigger this, not a new public method. The app registers this tracker as a provider with its event manager, so a method that exists only on this class would need its own route from the sign-out code, while the event already arrives here. Making setUserProperties clear on null is the other obvious option, but it changes what a partially filled set of attributes means, and it would still leave the user id behind. That method therefore keeps skipping null.

Order matters: clearing has to come after logEvent, otherwise the logout would be recorded without the user it concerns. Both Firebase setters accept null as the way to remove a value. The property name should exist in one place, so setting and clearing both go through a small private helper; a typo in a second copy would quietly clear nothing. The header comment also has to change, since it says the methods can be called in no particular order, and that stops being true once a logout undoes earlier calls. The user id and state must be set again after the next sign-in. The login flow probably does that already, but it should be checked, because an app that sets the id only at startup would log later sessions without one.

A test with a mocked FirebaseAnalytics should pin down the sequence for a successful logout: logEvent, then setUserId with null and setUserProperty with "state_of_residence" and null, with trackEvent returning true. A failed logout and some unrelated allowed event should each produce logEvent and neither clearing call. One more case should confirm that setUserProperties still sends "KY" when given it and makes no call for a null state.

@@ -4,8 +4,9 @@
  * isTrackedEvent. For an allowed event it builds the parameters with the private toBundle
  * extension, then picks a Firebase event name. The two checkout events get ecommerce names; every
  * other event keeps its own eventName and gets an extra "category" parameter. The only state is
- * the injected FirebaseAnalytics instance, so the class needs its methods called in no particular
- * order.
+ * the injected FirebaseAnalytics instance. A Logout event that succeeded also clears the user id
+ * and the state of residence held by Firebase once it is logged, so both have to be set again
+ * after the next sign-in.
  */
 package com.zalrolin.android.utilities.firebase
 
@@ -60,6 +61,11 @@
             // Every allowed event reaches this single logEvent call, whichever name branch was
             // taken.
             firebaseAnalytics.logEvent(eventName, bundle)
+            // Clearing comes after logEvent so that the logout itself still counts for the user who
+            // is leaving. A failed logout leaves the user signed in, so nothing is cleared then.
+            if (event is AnalyticsEvent.Logout && event.isSuccess) {
+                clearUser()
+            }
             return true
         }
         return false
@@ -90,8 +96,25 @@
         // A null stateOfResidence makes no setUserProperty call, so this method never clears a
         // value set earlier.
         attributes.stateOfResidence?.let {
-            firebaseAnalytics.setUserProperty("state_of_residence", attributes.stateOfResidence)
+            setStateOfResidence(it)
         }
+    }
+
+    /**
+     * Removes everything this class has told Firebase about the user, so that later events are not
+     * attributed to someone who has signed out. A user property added to setUserProperties has to
+     * be cleared here too.
+     */
+    private fun clearUser() {
+        firebaseAnalytics.setUserId(null)
+        setStateOfResidence(null)
+    }
+
+    /**
+     * Sets the state of residence, or removes it from Firebase when state is null.
+     */
+    private fun setStateOfResidence(state: String?) {
+        firebaseAnalytics.setUserProperty("state_of_residence", state)
     }
 
     /**
